Tests that check what the app ran in the page can only compare the whole script text against a string they build by hand, with the expected Base64 pasted in. When such a check fails, the message shows two walls of encoded text and says nothing about which argument differs or what it decodes to. Tests also cannot easily ask "which page function was called, and with what plain-text payload?" The test base should let a test read the last page call as a function name plus its arguments, with encoded arguments readable as plain text.

The base class has one way to look at what the app did inside the page. `js(view)` idles the main looper, because the app posts its scripts rather than running them at once, and then returns `getLastEvaluatedJavascript()` from the shadow web view. That value is a raw string. The only help for building an expected value is `b64`, which encodes a string with `Base64.NO_WRAP` from `s.getBytes()`. Subclasses therefore write assertions such as `assertEquals("CodingOne.fireMessage('t','" + b64("a=1") + "')", js(view))` and `assertEquals("CodingOne.fireCallback('" + b64("扫码结果 abc") + "')", js(view))`.

This works as an equality check, but it is all or nothing. A test cannot assert on one argument while ignoring another. It cannot ask only which page function was called. A failure message shows two encoded blobs side by side, so a wrong payload looks exactly like a wrong function name or a missing quote. Tests of the scan and chat paths, where the payload is non-ASCII text, suffer most, because the encoded form is unreadable.

What I want is a small structured reader for the page call. `call(view)` runs the same path as `js(view)`, so it gets the same looper idling and the same last script, and splits that script into a name and an argument list. A `Call` holder keeps the name and the arguments. `arg(i)` returns an argument as written, and `text(i)` returns it Base64-decoded. The decoder `unb64` is the inverse of `b64`: `Base64.decode` with `NO_WRAP`, turned back into a `String` with the platform default charset, which is the same charset `getBytes()` used. That keeps `unb64(b64(s))` equal to `s` for anything a test encodes. I leave `b64` itself alone, because existing assertions depend on its exact output.

I considered a regular expression over the script, but the app's calls mix quoted strings with bare numbers, as in `CodingOne.fireMessage('c',1,1)`, and a regex that handles both, plus optional spaces, would be harder to read than a short scanner. I also considered keeping a history of every evaluated script. The shadow only exposes the last one, though, and capturing more would mean hooking the web view, which is a different and larger change. So the reader works on the one script that `js` already returns.

The parser takes everything before the first `(` as the name, and requires the script to end in `)`. Otherwise it fails with an `AssertionError` that names the script, so a test fails with a clear message instead of an index exception. Inside the parentheses it walks left to right. A leading `'` starts a quoted argument that runs to the next `'`. Anything else runs to the next comma and is trimmed. Spaces before an argument and after a closing quote are skipped. Any other character where a comma should be counts as a malformed list. Base64 output never contains a quote or a comma, so quoted payloads cannot end early. An unclosed quote is reported rather than silently swallowing the rest.

Take `CodingOne.fireMessage('t','YT0x')`. Today a test can only compare it whole. With the reader, the name is `CodingOne.fireMessage`, the arguments are `t` and `YT0x`, and `text(1)` is `a=1`. For `CodingOne.fireMessage('c',1,1)` the arguments are `c`, `1` and `1`, the bare numbers kept as written. For an empty call such as `f()`, the inner text is empty, the loop never runs, and the list is empty.

When the page has run nothing, `js(view)` returns null, and at least one test asserts exactly that right after start. `call(view)` should behave the same way and return null rather than throw, so a test can write `assertNull(call(view))` with the same meaning. Asking `arg` for an index past the end raises an `AssertionError` that gives the index and the whole call. A test that expects a third argument then learns what actually arrived.

Nothing existing changes. `js`, `b64`, `install`, `started`, `open`, `start`, `main` and `bridge` keep their signatures and behaviour, so every current assertion compiles and passes as before. The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the Robolectric block, because the file groups imports by origin. The header comment lists what the helpers do, so it has to mention that they can now split the last script into a call and decode its arguments. `Call.toString` returns the name followed by the arguments in brackets, so a failing assertion on the holder prints something readable.

The reader should be checked on the shapes the app actually produces: a single quoted Base64 argument (fireCallback), a quoted name followed by a quoted payload, a quoted name followed by bare numbers, and no script at all. A non-ASCII round trip through `b64` and `text` matters most, because that is where the charset choice could bite. Using the same default charset on both sides keeps it consistent with how `b64` already behaves in the test JVM.

@@ -3,7 +3,8 @@
  * JavaScript bridge directly as a page would. Each test starts with mounted external storage and a
  * cleared CodingoneMain.filePath, and localService's addresses point at port 9 on the loopback
  * address. The helpers reach the bridge object, read the last script a page ran, encode Base64 as
- * the app does, register installed packages and read started activities.
+ * the app does, register installed packages and read started activities. The last script can also
+ * be split into a call, its function name and arguments, with Base64 arguments decoded back to text.
  */
 package com.brilanex.app14;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Starts the app as the launcher does and drives the bridge as a page would.
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,19 @@
 		return shadowOf(view).getLastEvaluatedJavascript();
 	}
 
+	// the last JavaScript that the app ran in the page, split into a call, or null if none ran
+	static Call call(CodingoneWebView view) {
+		String script = js(view);
+		return script == null ? null : parse(script);
+	}
+
 	static String b64(String s) {
 		return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+	}
+
+	// the inverse of b64, with the same charset
+	static String unb64(String s) {
+		return new String(Base64.decode(s, Base64.NO_WRAP));
 	}
 
 	static void install(String pkg) {
@@ -86,4 +101,72 @@
 	static Intent started(CodingoneActivity act) {
 		return shadowOf(act).getNextStartedActivity();
 	}
+
+	// Splits a script such as fn('a','b',1) into its name and arguments; quotes are stripped.
+	static Call parse(String script) {
+		int open = script.indexOf('(');
+		if (open < 0 || !script.endsWith(")")) {
+			throw new AssertionError("not a call: " + script);
+		}
+		String rest = script.substring(open + 1, script.length() - 1);
+		List<String> args = new ArrayList<>();
+		int i = skip(rest, 0);
+		while (i < rest.length()) {
+			int end;
+			if (rest.charAt(i) == '\'') {
+				end = rest.indexOf('\'', i + 1);
+				if (end < 0) {
+					throw new AssertionError("unclosed string in " + script);
+				}
+				args.add(rest.substring(i + 1, end));
+				end = skip(rest, end + 1);
+			} else {
+				end = rest.indexOf(',', i);
+				if (end < 0) {
+					end = rest.length();
+				}
+				args.add(rest.substring(i, end).trim());
+			}
+			if (end < rest.length() && rest.charAt(end) != ',') {
+				throw new AssertionError("bad argument list in " + script);
+			}
+			i = skip(rest, end + 1);
+		}
+		return new Call(script.substring(0, open).trim(), args);
+	}
+
+	static int skip(String s, int i) {
+		while (i < s.length() && s.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	// a call that the app made into the page
+	static final class Call {
+		final String name;
+		final List<String> args;
+
+		Call(String name, List<String> args) {
+			this.name = name;
+			this.args = args;
+		}
+
+		String arg(int i) {
+			if (i >= args.size()) {
+				throw new AssertionError("no argument " + i + " in " + this);
+			}
+			return args.get(i);
+		}
+
+		// the argument decoded from Base64
+		String text(int i) {
+			return unb64(arg(i));
+		}
+
+		@Override
+		public String toString() {
+			return name + args;
+		}
+	}
 }
